The topic grid asks its surrounding pager for enough height to show every row, however many topic types are loaded. With a long list the pager becomes very tall and pushes whatever sits below it far down the screen, and a host screen cannot prevent that. Let a host optionally say, when it creates the topic fragment, how many rows the pager may grow to. Shorter lists should still get exactly the height they need. Hosts that set no limit, including those that create the fragment without arguments, must see the same heights as today.

The height calculation works purely from the item count. It rounds the count up to rows of two, takes 90 dp per row, adds 10 dp for each full pair of items and a final 10 dp, stores the sum in the static viewPagerHeight and sends the pixel value under the "viewPager_height" token. Nothing in that chain has an upper bound, so the requested height rises in a straight line with the size of the list.

For a handful of types that is what one wants. Five items give three rows, so 270 plus 20 plus 10, which is 300 dp. Twenty items give ten rows, so 900 plus 100 plus 10, which is 1010 dp, and that is probably taller than most phone screens. A host that wants something useful beneath the grid has no say in this, because the observer passes only the count and the fragment reads only param1 from its arguments.

The limit belongs to the host, since the same grid can sit in different screens with different room. I make it a fragment argument instead of a constant in the formula. A constant would change the height for every existing screen at once, and any number I picked would be a guess. An argument also comes back when the platform recreates the fragment through its empty constructor, which a value set through a plain setter would not do.

The unit should be rows, not dp or items. A dp limit could cut a row in half and would oblige the host to know about the 90 and the 10. An item limit raises the odd question of what five means in a grid of two per row. Rows match the way the formula already thinks, and the host can choose a number without knowing any of the measurements.

For hosts I add a static newInstance that takes the existing first parameter and the row limit and fills the bundle, so nobody has to spell the keys by hand. The key for the first parameter keeps its value "param1", so a bundle built by hand today is still read the same way. PhaseActivity creates the fragment with the empty constructor and no arguments; that constructor stays, and the limit field then keeps its initial value of zero, meaning no limit.

The static updateViewPagerHeight taking just a count is public, so I keep it with its signature and its results and let it hand over to a second form that also takes the limit. Only that second form holds the arithmetic, which avoids two copies of the formula drifting apart. The observer calls the second form with the fragment's own limit, so two fragments with different limits each apply their own value when their count arrives. They still share the static height, and the latest one wins, as it does now.

The gap term needs care when the limit applies. It follows the item count and not the row count, so capping only the rows would leave the gaps of the hidden rows in the sum: twenty items limited to three rows would come to 270 plus 100 plus 10, which is 380 dp with a band of surplus space. Both numbers have to be capped. When there are more rows than the limit, every row that remains in view is full, so there is one gap per row and the gap count equals the limit. Twenty items with a limit of three then give 270 plus 30 plus 10, which is 310 dp, the same as six items get without a limit.

The boundaries follow from comparing rows with the limit strictly. Five items with a limit of three are exactly three rows, so the cap does not apply and the height stays 300 dp. Five items with a limit of two become 180 plus 20 plus 10, which is 210 dp, just what four items get. An empty list still yields 10 dp under any limit. Zero and negative limits both mean no limit, because a pager with no rows at all is never a sensible request. Since I compare rows and never multiply the limit up to an item count first, a huge limit cannot overflow into a false cap.

The limit concerns height only. The view model still loads every type and the grid still holds all of them, so the rows beyond the limit should be reached by scrolling the list inside the shorter pager. A RecyclerView does that by itself when its height is bounded, but a host that opts in still has to check that its layout, and whatever scroll container surrounds the pager, lets the inner list take the gesture.

Timing is not a concern as far as I can tell. The field is read inside the observer's lambda when a count arrives, not when the observer is registered, and the arguments are read in onCreate, which comes before any count is probably delivered. The comments about the observer and the arguments need to mention the limit, because today they say that every count resizes the pager to follow the list.

A test should pin the unlimited results first: 10 dp for no items, 210 for four and 300 for five through the one-argument method. Then it should cover the limited form with five items at limits of two and three, twenty items at three, and a zero and a negative limit matching the unlimited height. A last case can create the fragment through newInstance and confirm that both values arrive in its fields, with the empty constructor leaving both at zero.

@@ -3,7 +3,8 @@
  * surrounding pager to fit. The view model loads the types and emits their count on
  * uiEvents.event. The observer here feeds that count to updateViewPagerHeight, which stores a dp
  * height in the static viewPagerHeight and sends its pixel value over Messenger with the
- * "viewPager_height" token.
+ * "viewPager_height" token. A host may pass a row limit through newInstance; the pager then stops
+ * growing at that many rows, while the grid still holds every topic type.
  */
 package cn.alderex.profrench.ui.fragment.topic;
 
@@ -31,7 +32,27 @@
  */
 public class TopicTitleFragment extends BaseFragment<FragmentTopicBinding, TopicTitleItemViewModel> {
 
+    /**
+     * Argument key of firstParam.
+     */
+    public static final String ARG_FIRST_PARAM = "param1";
+
+    /**
+     * Argument key of maxRows.
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Row limit that lets the pager grow with the whole list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public int firstParam;
+
+    /**
+     * Most rows the pager grows to; zero or less means no limit.
+     */
+    public int maxRows = NO_ROW_LIMIT;
 
     /**
      * Height in dp; because it is static, all instances share the latest value.
@@ -42,13 +63,40 @@
     }
 
     /**
+     * Creates a fragment whose pager grows to at most maxRows rows. Pass NO_ROW_LIMIT to fit the
+     * whole list, as the empty constructor does.
+     */
+    public static TopicTitleFragment newInstance(int firstParam, int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PARAM, firstParam);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        TopicTitleFragment fragment = new TopicTitleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses the same two-per-row rule as RoleFragment but a 10 dp constant: 5 items give 90*3 +
      * 10*2 + 10 = 300 dp, and 0 items give 10 dp.
      */
     public static void updateViewPagerHeight(Integer itemCount) {
+        updateViewPagerHeight(itemCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same rule, but counts at most maxRows rows: 20 items limited to 3 rows give 90*3 + 10*3 +
+     * 10 = 310 dp. A maxRows of zero or less sets no limit.
+     */
+    public static void updateViewPagerHeight(Integer itemCount, int maxRows) {
         //计算当前VP的高度是多少
         int rowNums = itemCount % 2 == 0 ? itemCount / 2 : (itemCount / 2 + 1);
-        viewPagerHeight = 90 * rowNums + 10 * (itemCount / 2) + 10;
+        int gapNums = itemCount / 2;
+        if (maxRows > NO_ROW_LIMIT && rowNums > maxRows) {
+            // Rows beyond the limit exist, so each row kept is full and has its own gap.
+            rowNums = maxRows;
+            gapNums = maxRows;
+        }
+        viewPagerHeight = 90 * rowNums + 10 * gapNums + 10;
         Messenger.getDefault().send(SizeUtils.dp2px(viewPagerHeight), "viewPager_height");
     }
 
@@ -77,9 +125,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each count emitted after a load resizes the pager, so it tracks the latest list.
+        // Each count emitted after a load resizes the pager, so it tracks the latest list up to
+        // the row limit, if the host set one.
         viewModel.uiEvents.event.observe(this, itemCount -> {
-            updateViewPagerHeight(itemCount);
+            updateViewPagerHeight(itemCount, maxRows);
         });
     }
 
@@ -93,8 +142,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // param1 is read as an int; when no arguments are set, firstParam stays 0.
-            firstParam = getArguments().getInt("param1");
+            // Both are read as ints; when no arguments are set, firstParam stays 0 and the pager
+            // has no row limit.
+            firstParam = getArguments().getInt(ARG_FIRST_PARAM);
+            maxRows = getArguments().getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
         }
     }
 
